On the QR code screen, the save and share buttons work from the moment the page opens, but the poster is still being composed in the background. Tapping save too early does nothing and says nothing. Tapping share too early opens the share choices with no picture behind them. An early tap should be acknowledged with a short message and carried out by itself once the poster is ready, for both buttons, unless the user has left the screen. If the poster cannot be composed, both buttons should say so, and share should not open its choices.

The poster is produced by createQrCode on a worker thread, and its last statement assigns the result of combineBitmaps straight to qrBitmap. Until that happens the field is null, and the comment beside the assignment admits that save and share see null until then. Both buttons are live during that window, because the click handler sends btn_save_pic to checkPermissions and btn_share to showShareDialog without asking whether a poster exists.

For saving, the consequence is silence. saveQrCode wraps its whole body in a check that qrBitmap is not null, with no else branch. Take a user who taps save while composing is still running: qrBitmap is null, the condition is false, the method returns, and nothing appears on screen. When the poster lands a moment later, nothing remembers the tap. The user has to guess that a second tap would work, and may leave believing the picture is in the gallery.

For sharing, the gap is different. The click handler opens the dialog unconditionally, and the comment on showShareDialog says both share callbacks pass the composed poster. If the user picks a target before the assignment, what they pass is null. I do not know how the share helper treats a null bitmap and that would have to be checked, but no outcome there can be the poster the user asked for.

There is also a permanent version of the same state. combineBitmaps returns null when its first argument, the share background, is null. Then qrBitmap is null for the life of the screen, and save stays silent on every tap. A null field therefore means two things today, not yet and never, and the buttons cannot tell them apart. Any decent message needs that distinction, so I want a separate posterFinished flag that turns true when composing ends, whatever it produced.

The obvious alternative is to disable both buttons until the poster exists. I decide against it because a greyed button explains nothing, the user still has to watch for it and tap again, and in the failure case it would stay grey without a reason. A blocking loading dialog is no better: it would hold up the whole page, including the record lists, for an action the user may never want. Remembering the tap costs two booleans and gives the user what they asked for.

I prefer two booleans, savePending and sharePending, over one stored Runnable. A single slot would let a share tap overwrite an earlier save tap, and the save would vanish after the user had been told it would continue. A list of actions would go wrong the other way, since three impatient taps on save would write three pictures. With one flag per button, repeated taps collapse into one request and the two buttons do not interfere.

The hand-over moves to the main thread. createQrCode keeps the result in a local and posts onPosterFinished through runOnUiThread, and that method sets qrBitmap and posterFinished together. This matters for correctness: if the worker wrote the field while a tap was testing it, the tap could record a pending request just after the worker had looked for one, and the request would never run. With taps and the hand-over both on the main thread, one always completes before the other starts, so no lock is needed.

The decision both buttons share sits in one small method, checkPoster. It returns true when the bitmap exists. Otherwise it shows one of two messages, picked by posterFinished: composing is under way and the action will continue by itself, or composing failed. Each caller then sets its own flag to the negation of posterFinished, so a request is only remembered while there is still something to wait for. After a failure nothing is queued, because nothing would ever collect it.

Walking through an early save under the new lines: qrBitmap is null and posterFinished is false, so the user sees 海报生成中，完成后将自动继续 and savePending becomes true. When the poster arrives, onPosterFinished stores it, finds savePending, clears it and calls saveQrCode again. This time checkPoster returns true, the bitmap goes to saveBitmapToGallery, and 保存成功！ appears if that reports success. Under the present lines the same tap ends with no message and no picture.

The second case is a background that decodes to null. Today a save tap falls through the null check silently at any moment, and a share tap opens the dialog anyway. Under the new lines a tap after composing ends finds posterFinished true with qrBitmap null, so either button shows 海报生成失败, and share stops there. If both were queued beforehand, each reports the failure in turn, so the same short text is requested twice. That is harmless, and I would rather keep the two paths independent than merge them for that corner.

When both requests are waiting and the poster succeeds, save runs first and the share dialog opens after it. The order is deliberate: saving needs nothing more from the user at that point, while the dialog waits for a choice. Saving from onPosterFinished also happens on the main thread. saveQrCode is probably reached on that thread today as well, after the storage permission has been settled, so the deferred save should only ever follow a granted permission; that route is worth confirming.

Leaving the screen has to cancel the request. onPosterFinished returns early when the activity is finishing or destroyed, because opening a dialog on a dead activity is an error, and a picture turning up in the gallery after the user walked away would be a surprise. An activity recreated by the system starts with both flags false, so a request made before that is dropped too. I accept that, since the window is short and the user can tap again.

Outside this class nothing needs to change. The profile fragment opens the screen with a plain Intent, and the generated view binding calls onViewClicked with the tapped view; both keep working because that method keeps its signature. The button case now calls sharePoster, which opens the same showShareDialog once the poster is there. The comments that describe when the field is written, that saving does nothing without a poster, and what a null background leads to stop being true, so they need new wording, including the overview at the top.

Tests should pin the ordering rather than the drawing. Save before completion should show the waiting text, write nothing, and write exactly one picture after completion even when tapped three times. Share before completion should open no dialog until the poster arrives. Save then share should honour both. Completion with a null poster should yield the failure text and no dialog, and completion after finish should do neither. A tap once the poster is ready should act at once, with no waiting text.

@@ -2,9 +2,10 @@
  * Shows the user's share QR code with a record list below it, and lets the user save or share a
  * composed poster image. onCreate binds the views, wires the two record lists and pull-to-refresh,
  * starts loadRecords, and then builds the QR code on a worker thread from the "userShareUrl"
- * intent extra. That thread shows the plain code through runOnUiThread and stores the composed
- * poster in qrBitmap, which the save and share actions read later. Record loading uses one shared
- * loading dialog and ends the refresh in both callbacks.
+ * intent extra. That thread shows the plain code through runOnUiThread and hands the composed
+ * poster to onPosterFinished the same way. A save or share tapped before that moment is remembered
+ * and carried out once the poster is there. Record loading uses one shared loading dialog and ends
+ * the refresh in both callbacks.
  */
 package com.galnodor.staff.client.mycode;
 
@@ -110,10 +111,23 @@
     private TgRecordAdapter tgAdapter;
     private SimpleTextAdapter jlAdapter;
     /**
-     * Composed poster written by createQrCode; it stays null until the worker thread finishes, or
-     * remains null if the share background decodes to null. Save and share read it as it is.
+     * Composed poster, set on the main thread by onPosterFinished; it is null until then, and
+     * remains null if the share background decodes to null. posterFinished tells the two apart.
      */
     private Bitmap qrBitmap;
+    /**
+     * True once composing has ended, whether or not it produced a poster. Like the two flags
+     * below, it is only touched on the main thread.
+     */
+    private boolean posterFinished;
+    /**
+     * The user asked to save while the poster was still being composed.
+     */
+    private boolean savePending;
+    /**
+     * The user asked to share while the poster was still being composed.
+     */
+    private boolean sharePending;
 
     /**
      * Does nothing when no dialog has been created yet, so the error and success paths can call it
@@ -279,9 +293,43 @@
         opts.inScaled = false;//不启用不同情况的位图缩放选项
         Bitmap shareBg = BitmapFactory.decodeResource(getResources(), R.drawable.share_bg_icon, opts);
         Bitmap codeBg = BitmapFactory.decodeResource(getResources(), R.drawable.qr_bg_icon, opts);
-        // Written from the worker thread; save and share see null until this assignment happens.
-        qrBitmap = combineBitmaps(shareBg, codeBg, url);
-
+        final Bitmap poster = combineBitmaps(shareBg, codeBg, url);
+        // Handed over on the main thread, where the taps arrive too, so no tap can slip in
+        // between storing the poster and looking for waiting requests.
+        runOnUiThread(() -> onPosterFinished(poster));
+    }
+
+    /**
+     * Stores the poster, which may be null, and carries out what the user asked for while it was
+     * being composed. Requests are dropped when the user has already left the screen.
+     */
+    private void onPosterFinished(Bitmap poster) {
+        qrBitmap = poster;
+        posterFinished = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Saving needs no further input, so it goes before the share dialog.
+        if (savePending) {
+            savePending = false;
+            saveQrCode();
+        }
+        if (sharePending) {
+            sharePending = false;
+            sharePoster();
+        }
+    }
+
+    /**
+     * Returns true when the poster can be used now; otherwise tells the user whether it is still
+     * being composed or could not be composed at all.
+     */
+    private boolean checkPoster() {
+        if (qrBitmap != null) {
+            return true;
+        }
+        ToastUtils2.showShortToast(posterFinished ? "海报生成失败" : "海报生成中，完成后将自动继续");
+        return false;
     }
 
     /**
@@ -298,14 +346,18 @@
     }
 
     /**
-     * Does nothing while the poster is not ready; a failed save shows no message.
+     * Waits for onPosterFinished while the poster is still being composed; a failed save shows no
+     * message.
      */
     private void saveQrCode() {
-        if (qrBitmap != null) {
-            boolean success = FileUtils.saveBitmapToGallery(this, qrBitmap);
-            if (success) {
-                ToastUtils2.showShortToast("保存成功！");
-            }
+        if (!checkPoster()) {
+            // Only worth remembering while a poster can still arrive.
+            savePending = !posterFinished;
+            return;
+        }
+        boolean success = FileUtils.saveBitmapToGallery(this, qrBitmap);
+        if (success) {
+            ToastUtils2.showShortToast("保存成功！");
         }
     }
 
@@ -354,6 +406,18 @@
     }
 
     /**
+     * Opens the share dialog, or waits for onPosterFinished while the poster is still being
+     * composed, so that the dialog never opens without a picture to share.
+     */
+    private void sharePoster() {
+        if (!checkPoster()) {
+            sharePending = !posterFinished;
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
      * Both share callbacks pass the composed poster with the same title and text; they differ only
      * in the ClientShareUtils method they call.
      */
@@ -388,7 +452,7 @@
                 checkPermissions();
                 break;
             case R.id.btn_share:
-                showShareDialog();
+                sharePoster();
                 break;
             case R.id.ll_tg_record:
                 switchTab(0);
@@ -407,7 +471,7 @@
      */
     public Bitmap combineBitmaps(Bitmap first, Bitmap second, final String result) {
         // Without the background there is nothing to draw on, so null is returned and qrBitmap
-        // stays null, which makes saveQrCode do nothing.
+        // stays null, which save and share report to the user as a failed poster.
         if (first == null) {
             return null;
         }
